Date parsing in TimeUtils accepts text it should reject. `parseDate` and `parseGmtDate` roll invalid fields over into neighbouring values: day 30 of February, or hour 25, come back as a different real time instead of -1. They also ignore anything that follows a valid prefix.

Both methods document -1 for text that does not match the pattern. Callers such as the wallpaper schedule and the server-time offset then act on silently wrong timestamps.

Parsing should be strict. Out-of-range fields and leftover characters should give -1, and well-formed input should parse exactly as it does today.

Both parsing entry points hand the whole string to `SimpleDateFormat.parse(String)`. `parseGmtDate` uses the thread-local US formatter and `parseDate` uses the thread-local default-locale formatter. Neither sets leniency, so both run with the `SimpleDateFormat` default, which is lenient. That has two effects. Field values outside their range are normalised instead of refused. And `parse(String)` only needs a successful parse of a prefix, so anything left over at the end is dropped without comment.

The javadoc of `parseGmtDate` promises -1 when the text does not match `RFC1123_PATTERN`. The comment in `parseDate` promises -1 when the text is rejected. Neither promise holds for these two classes of bad input.

Take `parseDate("yyyy-MM-dd HH:mm:ss", "2024-02-30 10:00:00")`. Today it returns the millis for 1 March 2024 10:00 local time, because 2024 has 29 February days and the extra day carries over. It should return -1.

`parseGmtDate("Sun, 06 Nov 1994 08:49:37 GMT junk")` returns 784111777000 today, the same as the clean string in the javadoc. It should also return -1. Likewise "Sun, 06 Nov 1994 25:49:37 GMT" now quietly becomes 7 November 01:49:37.

The server-date path feeds a clock offset that `JokeRequest` adds to every request time, and the wallpaper start and end times decide what gets shown. A rolled-over value there is worse than a clean failure, which callers already handle as -1.

I want one private helper that both methods share, so the two paths cannot drift apart. It switches the formatter to non-lenient and parses with a `ParsePosition` starting at 0. It throws `ParseException` in two cases: when the formatter returns null, using the error index, or when the position does not reach the end of the text. Throwing `ParseException` keeps each caller's error handling exactly as it is. `parseGmtDate` still catches only `ParseException`, prints the trace and returns -1. `parseDate` still catches `Exception`, logs under `TAG` and returns -1.

A simpler route would be to call `setLenient(false)` next to each `parse` call. That fixes the rolled-over fields but leaves the trailing-text hole open. Comparing the parsed text back against a re-formatted value would also work, but it is fragile with a localized pattern and needs a second format call.

Leniency stays set on the thread-local formatters after the call. The US formatter is only used by `parseGmtDate`, so that is harmless. The default formatter is shared with `formatDate`, but leniency only affects how calendar fields are resolved into a time. It does not affect formatting a `Date`, so formatted output does not change.

Null input must behave as before. `parse(text, pos)` throws `NullPointerException` for null text. I call it before touching `text.length()`, so `parseGmtDate(null)` still propagates the exception, as its comment says. `parseDate` still turns it into -1 through its broad catch.

Non-lenient mode does not demand exact digit counts for numeric fields. Server values like "2024-1-5 8:00:00" in "yyyy-MM-dd HH:mm:ss" probably still parse, and I should check that in a test. Trailing whitespace becomes a rejection. That is correct for the documented contract, but worth keeping in mind if a header value ever arrives untrimmed.

I add the `java.text.ParsePosition` import and amend the two comments to say that out-of-range fields and trailing text count as rejected.

Tests should cover the existing good cases: "Thu, 10 Dec 2026 08:30:00 GMT" still parses to a positive value and "yesterday" still gives -1. Alongside them, tests should assert -1 for a GMT string with trailing text, for hour 25 in the GMT format, and for "2024-02-30 10:00:00" through `parseDate`. A valid `parseDate` string should still equal the millis from a `Calendar` built from the same fields.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Returns -1 when the text does not match RFC1123_PATTERN. For example, "Sun, 06 Nov 1994
-     * 08:49:37 GMT" gives 784111777000.
+     * Returns -1 when the text does not match RFC1123_PATTERN, including out-of-range fields and
+     * trailing text. For example, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000.
      */
     public static long parseGmtDate(String fmtDate) {
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.US);
@@ -73,7 +74,7 @@
         long timeInMS = -1;
         try {
             // Only ParseException is caught; other exceptions propagate to the caller.
-            Date date = sdfUs.parse(fmtDate);
+            Date date = parseWhole(sdfUs, fmtDate);
             timeInMS = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -90,12 +91,13 @@
      * @return parsed time millis since Epoch
      */
     public static long parseDate(String fmt, String str) {
-        // Returns -1 when the pattern or the text is rejected.
+        // Returns -1 when the pattern or the text is rejected, including out-of-range fields and
+        // trailing text.
         long ret = -1;
         SimpleDateFormat sdf = getLocalFormat();
         try {
             sdf.applyPattern(fmt);
-            Date date = sdf.parse(str);
+            Date date = parseWhole(sdf, str);
             ret = date.getTime();
         } catch (Exception e) {
             Log.e(TAG, "BDError", e);
@@ -152,6 +154,24 @@
         return formatDate(DATETIME_FMT_MMDD_CHINESE, timeInMillis);
     }
 
+    /**
+     * Parses strictly: fields must be in range (no rolling over into the next day or month) and
+     * the whole text must be consumed. A null text throws NullPointerException as before.
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String text) throws ParseException {
+        // Leniency only affects how fields are resolved, so formatting with sdf is unaffected.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
     private static SimpleDateFormat getLocalFormat() {
         // The initial pattern is always replaced by applyPattern before any use.
         SimpleDateFormat localFormat = (SimpleDateFormat) defaultFormatHolder.get();
